Applying or removing a UML stereotype looks only at that exact stereotype and ignores its specialisations. Removing a general stereotype from an element that carries a more specific one does nothing, yet the call still succeeds and the element still counts as an instance of the general one. Applying the general stereotype to such an element adds it a second time, next to the specific one.

An applied specialisation should count as the stereotype itself. Applying the general one should then leave the element unchanged, and removing it should remove every applied specialisation too. Elements without applied specialisations must behave as they do now.

The branch that works on real UML stereotypes prepares the element with the stereotype's definition and then asks a single question, `element.isStereotypeApplied(stereotype)`. If the answer is no while applying, it calls `applyStereotype`; if it is yes while removing, it calls `unapplyStereotype`. That UML2 query concerns the given stereotype only and says nothing about stereotypes that specialise it. Both directions therefore treat an element carrying a specialisation as if it had nothing to do with the general stereotype.

That does not fit how the function is used. It is registered as the handling for `isInstance` on a class type, so the boolean effectively states whether the element shall be an instance of the stereotype. In UML, an element with a specialised stereotype is an instance of the general one as well. Making the statement false has to clear the specialisations, and making it true is already achieved when one of them is there.

Take a profile where `AggregateRoot` specialises `Entity`, and a class `Order` with only `AggregateRoot` applied. Removing `Entity` today evaluates `isStereotypeApplied(Entity)` to false, skips the unapply call and returns `Collections.emptySet()`. The caller sees the ordinary successful outcome while `Order` is still an entity through `AggregateRoot`. With the new behaviour the applied substereotypes of `Entity` are `[AggregateRoot]`, that one is unapplied, the check for `Entity` itself is false, and `Order` ends up with neither.

Applying `Entity` to the same class goes wrong the other way. The check is false, so `applyStereotype` runs and `Order` carries both `AggregateRoot` and `Entity`, with the properties inherited from `Entity` present in two applications that can drift apart. In the new version the list of applied substereotypes is not empty, so nothing is applied. For a class with no stereotype at all the list is empty and `Entity` is applied exactly as before; if `Entity` is already there directly, the first check ends the work.

UML2 offers `getAppliedSubstereotypes` on `Element`, which answers precisely this question, so I prefer it to walking the generalisations of every applied stereotype by hand. I also considered only reporting a problem when a specialisation is found during removal. That would tell the user about the leftover but still not do what the call asks, and it would turn a quiet success into a complaint without a better model. Replacing the specialisation by the general stereotype on apply is worse still, because it would throw away values that only the specific one holds.

Removal needs some care with order and iteration. I take a copy of the substereotype list before the loop, since each `unapplyStereotype` call changes what is applied and I do not want to rely on the returned list being a snapshot. The general stereotype is checked after the loop, so an element carrying both loses both, and nothing is unapplied twice. Removal does become more far-reaching: the property values stored with a specialised application go away with it. That follows from asking for the element not to be an instance any more.

I keep the call to `StereotypeUtil.prepareElement` where it is, ahead of both directions, and the empty set is still returned afterwards. The two decisions go into small private methods because the surrounding branch is already deeply nested. They get names of their own rather than repeating the UML2 ones, which also avoids a clash with anything the superclass may declare. The comment about the guards and the description at the top have to mention specialisations, since both would otherwise describe the narrower behaviour.

A test should use a small profile with one general and two specialised stereotypes. It should pin down that applying the general one beside a specialisation leaves the applied stereotypes as they were, that removing it clears both specialisations and the general one when all are present, and that removing a specialisation leaves a directly applied general stereotype alone. Plain apply and remove, each called twice, should show that repetition still changes nothing.

@@ -4,8 +4,9 @@
  * argument says whether to apply it. An unbound variable, when applying, leads to a new object of
  * that class created through the evaluation context. A Collector has its class handler replaced. A
  * UML Element whose type does not already match either gets a style tracked in the call context's
- * applied-styles map, or has a UML stereotype applied or unapplied. Type conflicts are reported to
- * the problem handler rather than thrown.
+ * applied-styles map, or has a UML stereotype applied or unapplied, where an applied specialisation
+ * of the stereotype counts as the stereotype itself. Type conflicts are reported to the problem
+ * handler rather than thrown.
  */
 package com.velmetia.feature.handler;
 
@@ -26,6 +27,7 @@
 import com.velmetia.obf.stereotypes.StereotypeUtil;
 import com.velmetia.obf.styles.StyleManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -137,16 +139,15 @@
                                     return Collections.emptySet();
                                 }
                                 // The element is prepared with the stereotype's definition before
-                                // applying or unapplying. Both steps are guarded by
-                                // isStereotypeApplied, so repeated calls make no duplicate change.
+                                // applying or unapplying. Both steps first look at what is applied,
+                                // specialisations included, so repeated calls make no duplicate
+                                // change.
                                 StereotypeUtil.prepareElement(stereotype.getDefinition(), element);
                                 if (isApplied) {
-                                    if (!element.isStereotypeApplied(stereotype)) {
-                                        element.applyStereotype(stereotype);
-                                    }
+                                    this.applyUnlessSpecialised(element, stereotype);
                                 }
-                                else if (element.isStereotypeApplied(stereotype)) {
-                                    element.unapplyStereotype(stereotype);
+                                else {
+                                    this.unapplyWithSpecialised(element, stereotype);
                                 }
                                 return Collections.emptySet();
                             }
@@ -168,6 +169,31 @@
             }
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Applies the stereotype unless the element already carries it or one of its specialisations.
+     * A specialisation already makes the element an instance of the stereotype, so applying the
+     * general one as well would only duplicate the inherited properties.
+     */
+    private void applyUnlessSpecialised(final Element element, final Stereotype stereotype) {
+        if (!element.isStereotypeApplied(stereotype) && element.getAppliedSubstereotypes(stereotype).isEmpty()) {
+            element.applyStereotype(stereotype);
+        }
+    }
+
+    /**
+     * Unapplies the stereotype together with all of its applied specialisations, so that the
+     * element is no longer an instance of the stereotype afterwards.
+     */
+    private void unapplyWithSpecialised(final Element element, final Stereotype stereotype) {
+        // Unapplying changes what is applied to the element, so the loop works on a copy.
+        for (final Stereotype specialised : new ArrayList<Stereotype>(element.getAppliedSubstereotypes(stereotype))) {
+            element.unapplyStereotype(specialised);
+        }
+        if (element.isStereotypeApplied(stereotype)) {
+            element.unapplyStereotype(stereotype);
+        }
     }
 
     /**
